The profile tests can only reach a child's profile by tapping whatever card sits at dashboard position 2. A test that stores a second child, or that depends on the dashboard's order, has no way to say which child it means. If the dashboard ever gains or loses a header row, the wrong profile opens without any error. I want the tests to be able to open a child's profile by the name its card shows, and to fail clearly when no card shows that name. The existing way of opening the first child's profile must keep working as it does now.

Today `openProfile()` does everything in one method. It starts `MainActivity` through `startMain()`, looks up `R.id.recycler_view` on the top fragment, and measures and lays the list out at 1080 by 1920 so its view holders exist. Then it clicks the item view at adapter position 2 and waits for a `KidProfileFragment`. The comment says position 2 is the first child's card, so positions 0 and 1 are probably dashboard rows that are not children. The number 2 is the only thing that ties the test to a child, and nothing checks that the card really belongs to the child the test has in mind.

The need is a second entry point that picks the card by what it shows, not by where it sits. The start-and-layout steps are the same either way, so I pull them into a small `startDashboard()` that sets `main` and returns the laid-out `RecyclerView`. `openProfile()` becomes a one-line click on position 2 of that list, followed by the same `waitTop(KidProfileFragment.class)`. Callers that use `openProfile()` get exactly what they get now.

The new `openProfile(String name)` walks the adapter positions from 0 to `getItemCount()`. For each holder it asks whether the item view, or some view inside it, is a `TextView` whose text equals `name`, and it clicks the first card that matches. If no card matches, it throws an `AssertionError` that names the missing text. A test then fails at the right place, with a readable message, instead of going on to check a profile it never opened. I use `AssertionError` because this is test code and the failure is an assertion about the screen. I do not return null, which would only move the failure to a confusing `NullPointerException` later.

I considered matching on the `Child` model instead, for example by its sync ID. A sync ID is not something the card displays, and the point of these helpers is to act as a user does: a user picks the card with the child's name on it. Matching on visible text also needs nothing beyond `View`, `ViewGroup` and `TextView`, which the file already imports.

For the text search I add a static `shows(View, String)` next to `find`, with the same recursive shape. `find` returns the first view of a type, but I need to test every `TextView` in the tree until one matches, so reusing `find` would only ever look at the first label. The comparison is exact, using `getText().toString()`. That keeps a header or another child's card from matching just because it contains the name as part of a longer text. The cost is that a card showing "Ana, 3 anos" does not match "Ana". The test must pass the label exactly as the card draws it.

There are a few edge cases. `findViewHolderForAdapterPosition` returns null for positions the layout did not bind. With the 1920-pixel layout that is probably only a concern on a very long dashboard, so a null holder is skipped, not dereferenced. A child whose card falls beyond that height then reads as "not found", and the message says so. If two cards show the same text, the first in adapter order wins, which matches how a user would scan the list. `main` is still assigned before anything can fail, so `top()` and `view()` keep working after either overload.

Take two examples. With one stored child, `openProfile()` clicks position 2, both before and after the change. Now suppose a test stores children "Rita" and "Tomás" and the dashboard orders Tomás first. `openProfile()` would open Tomás, while `openProfile("Rita")` scans positions 0, 1, 2, 3, finds "Rita" at 3, and opens her profile. `openProfile("Zé")` scans every bound card, finds none, and throws "No card on the dashboard shows Zé".

The class comment says the child's card opens the profile. I widen it to say the card can be found by position or by the name it shows. A test of this should store a second child and check that the name overload opens a profile whose header shows that name. A second test should check that an unknown name raises the assertion, not a null dereference.

@@ -26,8 +26,9 @@
 import pt.taltero.medikids.models.Record;
 
 /**
- * The child's profile as a user reaches it: the app starts on the dashboard, the child's card
- * opens the profile; from there its buttons, list rows, dialogs and menus.
+ * The child's profile as a user reaches it: the app starts on the dashboard, the child's card,
+ * found by its position or by the name it shows, opens the profile; from there its buttons,
+ * list rows, dialogs and menus.
  */
 public abstract class ProfileScreens extends AppTest {
 
@@ -61,15 +62,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the app and taps the first child's card (dashboard position 2). */
-    KidProfileFragment openProfile() {
+    /** Starts the app on the dashboard, its list laid out on a phone-sized screen. */
+    RecyclerView startDashboard() {
         main = startMain();
         RecyclerView rv = (RecyclerView) view(R.id.recycler_view);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        return rv;
+    }
+
+    /** Starts the app and taps the first child's card (dashboard position 2). */
+    KidProfileFragment openProfile() {
+        startDashboard().findViewHolderForAdapterPosition(2).itemView.performClick();
         return waitTop(KidProfileFragment.class);
+    }
+
+    /** Starts the app and taps the first card that shows exactly name, wherever it sits. */
+    KidProfileFragment openProfile(String name) {
+        RecyclerView rv = startDashboard();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder != null && shows(holder.itemView, name)) {
+                holder.itemView.performClick();
+                return waitTop(KidProfileFragment.class);
+            }
+        }
+        throw new AssertionError("No card on the dashboard shows " + name);
     }
 
     /** The profile's "dor" button, then the pain form filled in; returns the form (not yet sent). */
@@ -116,6 +135,15 @@
         return null;
     }
 
+    /** Whether v, or a view inside it, is a TextView showing exactly text. */
+    static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     /**
      * Data a phone already holds: an episode of type (fever or pain) started startedHoursAgo
      * hours ago, closed when closed, with a temperature of 38.5 and a take of ibuprofen 3 ml
